When a request for the viewing-schedule list fails, the screen throws away everything it has already shown. A failed pull-up for the next page or a failed pull-to-refresh wipes rows the user was reading and shows the "no viewings" empty picture, as if they had none. After such a failure the only way back is another pull. A failed load should keep whatever is still valid on screen and tell the user briefly that loading failed. The list should only be emptied when there is nothing worth keeping, and in that case tapping the empty state should try again.

Today every failure of the current request goes down one path in `onFailed`. Once the `not_login` check and the sequence check have passed, it calls `mDataList.clear()` and `setPageStatus(true)`, sets `mCurrentPage` back to 1, turns load-more on and stops both spinners. It does not matter whether the request was the first load, a pull-to-refresh, a filter change or a load-more for a later page. All of them end the same way: the RecyclerView is hidden and the empty-state view with `order_empty` and `str_check_date_empty` is shown.

The cost is clearest with a concrete case. Say pages 1 to 3 have loaded with `pageCount` 5, so the last success set `mCurrentPage` to 4 and left load-more on. The user pulls up and the page 4 request fails. Today the three pages vanish, the empty state claims there are no viewings, and `mCurrentPage` is 1. The rows were correct a moment ago and nothing about them has changed. Only the extra page could not be fetched.

Pull-to-refresh behaves the same. `onRefresh` sets `mCurrentPage` to 1 before calling `getData`, and a failure clears the list. A flaky connection during a refresh therefore turns a full list into an empty screen.

The rule I want is that a failure removes only what has actually become invalid. For a load-more failure (`requestedPage > 1`) nothing has become invalid. The success path only advances `mCurrentPage` to `requestedPage + 1` when a response arrives, so after a failure it still points at the page that failed, and the next pull-up asks for that same page again. Load-more is already enabled, because that is how the request started. So this branch only needs to stop the spinners, leave the list alone, and tell the user something went wrong.

A page 1 failure is less simple, because page 1 requests come from five sources: the first load, a refresh, a filter click, a load-more made while the page is still 1 and, with this change, a tap on the empty state. If the filter values have changed, the rows on screen belong to the old filter, and keeping them after a failed request for the new values would mislead. So I need to know whether `mDataList` was loaded with the values now in `mInput`. I add a boolean, `mListMatchesFilter`. The filter listener clears it when any of shop, date or status differs from what `mInput` holds before assignment. A successful page 1 sets it again, at the point where it clears the list for the new result. A click that repeats the current values leaves it alone, since the data still matches. The fields are assigned from ints, so comparing them with `!=` is fine for numeric types.

A kept list after a failed refresh raises a second issue. `onRefresh` has already reset `mCurrentPage` to 1. If I keep pages 1 to 3 on screen and leave the page at 1, the next pull-up requests page 1. Its success then takes the `requestedPage == 1` branch and replaces the three pages with one. So I also remember where the shown list ends. A field `mListNextPage` is set to the new `mCurrentPage` on every non-null success of the current request, and the keep-list branch of the page 1 failure puts `mCurrentPage` back to it. In the example, a failed refresh leaves `mCurrentPage` at 4, and load-more goes on appending page 4 as before. The `pageCount` used for the enable decision has not changed since that success, and a failed refresh never touches `setEnableLoadMore`, so the load-more switch needs no repair there.

I considered capturing the old page inside `onRefresh` before resetting it, but a filter click with unchanged values resets the page too. A single field written on success covers both sources without each caller having to remember anything.

When a page 1 failure has nothing worth keeping, the old behaviour stays. This covers a list that is already empty or one that belongs to other filter values. The list is cleared, the empty state shows, the page goes back to 1 (and `mListNextPage` with it), and load-more is turned on. What is new is that this state can be retried. Today the empty state is just a picture, and after a failed first load the user has to know that pulling down retries. I set a click listener on `mPageStatus`, which is an ordinary View, and it calls `getData` from page 1. It only acts when a flag `mLoadFailed` is set. The wipe branch sets the flag and any non-null success of the current request clears it. That way a genuinely empty result, which also shows this view, does not turn into a button that fires requests for nothing. A double tap starts two requests, but the sequence number already drops the older answer, so I add no extra guard.

For the message I use a short `Toast` with a fixed Chinese text. This file already writes its page-name strings inline, and adding a resource would reach beyond this class. I keep it in one small helper so that both keep-list branches show the same text. The wipe branch shows no toast, because the empty state itself is the feedback there. I don't show `result` itself, since the text the HTTP layer passes on failure is not something I can rely on being readable.

Several things stay as they are. The `not_login` check still runs before the sequence check and still finishes the page, even for a stale answer. Stale failures still return before touching anything. Both spinners are still stopped for the current request. I move those two calls to the top of the branch so that every return path passes through them. The success path is unchanged apart from recording the three new facts.

The top-of-class comment describes failure as nothing more than the empty-list case, so I extend it to say that failures keep what is still valid and that the empty state can be tapped to retry. The comment that said every failure empties the list is replaced by one comment per branch.

A test should pin down several behaviours. First, a failed load-more keeps the earlier rows visible and requests the same page next time. In the example, with pages 1 to 3 shown and `mCurrentPage` 4, a failure leaves three pages and the next pull asks for page 4. Second, a failed refresh with unchanged filters keeps the rows and restores `mCurrentPage` to the value after the last success. Third, a failed request after changing a filter value still empties the list and shows the empty state. Fourth, a tap on the empty state reloads only after a failure, not after an empty success. The stale-response cases from the existing sequence logic should behave as before.

One remaining edge case is a filter change followed quickly by a pull-up before the page 1 answer arrives. That pull-up also requests page 1, because the filter click set `mCurrentPage` to 1, so it goes through the page 1 branches with `mListMatchesFilter` false. A failure therefore empties the stale list, which is the intent.

@@ -5,11 +5,15 @@
  * giving it to CheckDateAdapter. Refresh, filter changes and the first load start from page 1,
  * while load-more uses the page the last success moved to. A request sequence number makes only
  * the newest request's answer count, an empty list swaps the RecyclerView for an empty-state view,
- * and a bottom bar dials str_call_phone_num through a dialog.
+ * and a bottom bar dials str_call_phone_num through a dialog. A failed load-more, or a failed
+ * refresh for unchanged filter values, keeps the rows already shown and only shows a short tip.
+ * Only a failure with nothing worth keeping empties the list, and then a tap on the empty state
+ * retries from page 1.
  */
 package com.talteza.ui.personinfo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,21 @@
      * to an outdated request and is dropped.
      */
     private int mRequestSeq;
+    /**
+     * True while mDataList was loaded with the filter values now in mInput. A filter click that
+     * changes a value clears it, and a successful page 1 sets it again.
+     */
+    private boolean mListMatchesFilter = true;
+    /**
+     * The page that follows the last page in mDataList. A failed refresh that keeps the list puts
+     * mCurrentPage back to this value, so load-more continues after the pages shown.
+     */
+    private int mListNextPage = 1;
+    /**
+     * True after a failure emptied the list. Only then does a tap on the empty-state view reload
+     * page 1.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setContentView() {
@@ -89,6 +108,18 @@
         mFilterView = (OrderHouseFilterView) findViewById(R.id.order_filter_view);
         mFilterView.setClickListener(mFilterListener);
         mPageStatus = (PageStatusView) findViewById(R.id.view_page_status);
+        mPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure the empty state doubles as a retry button. A genuinely empty
+                // result is not reloaded by a tap.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mCurrentPage = 1;
+                getData();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_check_date);
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -149,6 +180,11 @@
             // that case status comes from the filter instead of the -1 default.
             if (mInput == null) {
                 mInput = new ShopCheckInput();
+            }
+            // The list on screen belongs to the old values as soon as one of them changes, so a
+            // failure for the new values must not leave it standing.
+            if (mInput.houseType != shop || mInput.type != date || mInput.status != status) {
+                mListMatchesFilter = false;
             }
             mInput.houseType = shop;
             mInput.type = date;
@@ -191,11 +227,14 @@
                     return;
                 }
                 mTotalPageNum = response.pageCount;
+                mLoadFailed = false;
                 // Page 1 replaces the list, and later pages append to it.
                 if (requestedPage == 1) {
                     mDataList.clear();
+                    mListMatchesFilter = true;
                 }
                 mCurrentPage = requestedPage + 1;
+                mListNextPage = mCurrentPage;
                 // For example, if page 2 comes back with pageCount 2, mCurrentPage becomes 3,
                 // which is more than 2, so load-more is switched off. With pageCount 5 it stays
                 // on.
@@ -218,14 +257,29 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // Any other failure of the current request empties the list, shows the empty
-                // state, and goes back to page 1 with load-more on.
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the pages already shown. mCurrentPage was not
+                    // advanced, so the next pull-up asks for the same page again.
+                    showLoadFailedTip();
+                    return;
+                }
+                if (mListMatchesFilter && !LibListUtils.isListNullorEmpty(mDataList)) {
+                    // A failed refresh for unchanged filter values keeps the old list and puts the
+                    // page back to where that list ends, so load-more still appends to it.
+                    mCurrentPage = mListNextPage;
+                    showLoadFailedTip();
+                    return;
+                }
+                // A failed first load, retry or filter change empties the list, shows the empty
+                // state, which a tap now retries, and goes back to page 1 with load-more on.
                 mDataList.clear();
+                mLoadFailed = true;
                 setPageStatus(true);
                 mCurrentPage = 1;
+                mListNextPage = 1;
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
             }
         });
     }
@@ -240,6 +294,13 @@
         mRecyclerView.setVisibility(visiable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the user that a load failed while the list on screen stays as it was.
+     */
+    private void showLoadFailedTip() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
